The Base64 clipboard payload for migration is built with a failure path that can never run: it guards against UTF-8 being unavailable and allows for a null clip text. Simplify the encoding so it reads as the unconditional step it is, with exactly the same clipboard content as today.

The payload goes from `json.toString()` to bytes through `getBytes("UTF-8")`, and looking the charset up by name brings in the checked `UnsupportedEncodingException`. That one exception shapes the whole block: `encoded` has to start as null, a nested try with an empty catch surrounds two statements, and a comment explains that the clip may be set with null text. Every Java platform must provide UTF-8, so none of that can happen, yet a reader still has to work through it.

Passing `StandardCharsets.UTF_8` removes the checked exception at its source, and the null start, the inner try and the comment about null text all go with it. I could keep the lookup by name and rethrow in the catch, but that would only give the impossible branch a different body. `Base64.encodeToString` also replaces wrapping `Base64.encode` in `new String(...)`, which decodes the result with the platform default charset. Base64 output is plain ASCII, so naming no charset there is harmless on Android, but the direct call says what is meant.

The clipboard text must not move, because whatever reads it probably decodes this exact form. I therefore keep `Base64.DEFAULT`, including its line breaks. For a JSON text of `{}`, the present lines give `e30=` followed by a newline, and the new lines give the same. A lone `é` becomes the bytes C3 A9 and then `w6k=` plus a newline either way, so names outside ASCII are unaffected.

The outer catch for `JSONException` stays, since building the JSON object can still throw it. The import of `UnsupportedEncodingException` has no remaining use and gives way to the one for `StandardCharsets`. A test should pin the clip text for a payload with a non-ASCII user name, and for one long enough that `DEFAULT` wraps it, by decoding the text and comparing it with the JSON.

@@ -26,7 +26,7 @@
 import com.pelvario.live.chat.module.api.protocol.nano.VCProto;
 import com.pelvario.live.chat.utility.DensityUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import io.reactivex.functions.Consumer;
 
@@ -77,16 +77,9 @@
                                 // The payload combines the response's code, channel and doLogin
                                 // with the session token, avatar, name and the target package
                                 // name.
-                                String content = json.toString();
+                                byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
                                 // The clipboard receives the JSON payload Base64-encoded
-                                String encoded = null;
-                                try {
-                                    byte[] bytes = content.getBytes("UTF-8");
-                                    encoded = new String(Base64.encode(bytes, Base64.DEFAULT));
-                                } catch (UnsupportedEncodingException e) {
-                                }
-                                // If encoding failed, encoded stays null and the clip is set with
-                                // null text.
+                                String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
                                 ClipData clipData = ClipData.newPlainText("text_label", encoded);
                                 clipboardHelper.clipboardManager.setPrimaryClip(clipData);
                             } catch (JSONException e) {
